The deposit form accepts any card expiry that has a month and a year selected, even if that date has already passed. The year list starts at the current year, but nothing stops someone from choosing an earlier month of that year. For example, a January expiry chosen in March goes all the way to the confirmation dialog and the request. The form should reject an expiry month before the current month, using the message it already shows for a bad month or year. A card whose expiry month is the current month should still be accepted.

Right now validateInput checks the expiry only by spinner position. If either monthSpinner or yearSpinner is at position 0, the hint, it shows the activity_deposits_incorrect_input_month toast. Any other pair of positions falls through to the sum checks. The year list begins at the current year, so most expired dates cannot be picked. An earlier month of the current year can still be picked, and the form has no check against that.

The cause is that the combined date is never compared with today. The fix belongs in validateInput, which already runs its checks in a fixed order and stops at the first failure. I will add one branch directly after the hint check. At that point both spinners are known to be off their hint, so it is safe to read their values. The new branch shows the same incorrect-month toast. That avoids needing a new string resource and fits the existing message, which already covers a bad month or year. Like the hint branch, it does not request focus, because the spinners are not text fields.

To read the values, I use the layout that onCreate already sets up. The month list puts "1" to "12" at positions 1 to 12, so the selected position is the month number and no lookup is needed. The year entries are made with String.valueOf from an int, so parsing years.get(position) with Integer.parseInt is safe. I could instead parse the month from its list entry as well, or compare the year position with index 1. Comparing positions would be wrong in one case: the fragment calls setRetainInstance and fills the lists only once, so after a New Year the first real entry can be last year. Comparing the actual year number with Calendar handles that case correctly.

I will put the comparison in a small private helper, isExpiryInPast, placed after validateInput. This keeps the else-if chain readable. It takes Calendar.getInstance(), reads YEAR, and adds one to MONTH because Calendar counts months from zero and the spinner counts from one. It returns true when the expiry year is before the current year, or when the years are equal and the expiry month is before the current month. A card is normally valid until the end of its expiry month, so the current month passes.

Here are two examples, with the current date in March of year Y. Month 1 with year Y passes today and goes on to the sum and confirmation. With the new check, 1 is less than 3, so the form shows the incorrect-month toast and returns false. Month 3 with year Y passes both today and afterwards, since the months are equal and the years are equal. Month 1 with year Y+1 also passes, because the year is later.

Other parts need small updates. The validateInput Javadoc describes the checks, so I will add a sentence about the expiry check and the message it shares. The comment on the months and years fields only says that the items are strings and that index 0 is a hint. It should also say that the position matches the month number and that each year entry is a year number, because the new helper depends on both facts. Callers are not affected: SubmitClickListener still calls validateInput and then showConfirmation, and SendClickListener still reads getSum and calls clearForm. No signatures change.

There are a few edge cases. The helper must only run after the position-0 guard, or it would try to parse the hint label. The else-if order ensures that. Dates far in the future are not limited here; the year list already bounds them through activity_deposits_years_spinner_period. The check uses the device clock, which is what the year list itself is built from, so the two stay consistent.

A test should pick months relative to the current date, because the helper reads Calendar directly. The previous month of the current year must be rejected with the month toast. The current month must be accepted. January of any listed later year must be accepted. When the current month is January there is no earlier month in the current year, so the test should skip the rejection case. It should also confirm that a form already rejected for the hint still shows only that one toast.

@@ -63,6 +63,8 @@
     private Spinner yearSpinner;
     /**
      * Spinner items are strings. Index 0 holds a hint label, so real choices start at index 1.
+     * A month's position equals its month number, and every year entry after the hint is a year
+     * number; the expiry check relies on both.
      */
     private List months = new ArrayList();
     private List years = new ArrayList();
@@ -191,7 +193,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and usually
      * focuses the bad field. The result is true only when every check passes and the sum is within
-     * limits.
+     * limits. An expiry month that lies before the current month is rejected with the same message
+     * as a missing month or year.
      */
     final boolean validateInput() {
         boolean isInputCorrect = false;
@@ -217,6 +220,10 @@
                     .getString(R.string.activity_deposits_incorrect_cvc));
             cvcInput.requestFocus();
         } else if (monthSpinner.getSelectedItemPosition() == 0 || yearSpinner.getSelectedItemPosition() == 0) {
+            ToastUtils.showToast(getActivity(), getActivity().getResources()
+                    .getString(R.string.activity_deposits_incorrect_input_month));
+        } else if (isExpiryInPast()) {
+            // Both spinners are off their hint here, so their values can be read.
             ToastUtils.showToast(getActivity(), getActivity().getResources()
                     .getString(R.string.activity_deposits_incorrect_input_month));
         } else {
@@ -267,6 +274,24 @@
     }
 
     /**
+     * Tells whether the selected expiry lies before the current month. A card stays valid until
+     * the end of its expiry month, so the current month itself passes. The year is compared by
+     * value, not by position, because a retained fragment keeps the year list it built in onCreate
+     * even after the calendar year changes. Call it only when neither spinner is on its hint.
+     */
+    private boolean isExpiryInPast() {
+        int expiryMonth = monthSpinner.getSelectedItemPosition();
+        int expiryYear = Integer.parseInt(years.get(yearSpinner.getSelectedItemPosition()).toString());
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month spinner counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
      * Builds the confirmation dialog showing the sum and its commission. It runs only after
      * validateInput succeeds, so getSumAsDecimal returns a value here.
      */
